Finding the data service for a DataKey means asking each offered component for a facet, narrowing it, and treating any failure as "not this one". That step is written inline twice, in different shapes: one place catches `RuntimeException` around a long wrapped narrow/getFacet call and uses `continue`, while the other catches every `Exception`. Anyone reading has to work out whether the two policies really differ. Each facet lookup should read as one step with one clear rule for unreachable or mismatched components, and the observable behaviour of both public methods must stay exactly as it is.

Both public lookups take the offers from `findDataServices` and ask each component for something. `getDataDescription` delegates to `describe`, which wraps the whole conversation with one component in a single `try`: `getFacet` for the IDataService interface, `narrow`, then `getDataDescription(key)`. It catches `Exception` and turns anything into `null`. `getHManagementDataServiceFor` first calls `describe` as a "does this component know the key" test and skips with `continue` on `null`. Then it opens a second `try` around `IHierarchicalManagementDataServiceHelper.narrow(offer.service_ref.getFacet(...id()))`, which is wrapped over three lines, and catches only `RuntimeException`, with a comment saying an unresponsive component means trying the next one.

So one idea, "get facet X of this offer, or nothing if the component can't give it", is spelled out twice with different catch clauses. It also sits in two different control-flow styles: guard plus `continue` in one place, a ternary inside a catch-all in the other. The difference in catch clauses looks meaningful but is not. The `getHManagementDataServiceFor` version compiles while catching only `RuntimeException` around `getFacet`, so `getFacet` declares no checked exceptions, and `narrow` declares none either. The broad `Exception` in `describe` exists only because `getDataDescription(key)` may throw declared exceptions of the data service. The code hides that reason by putting everything under one `catch`.

What I want is one small method per facet type, each with the same shape: a `try` around `narrow(offer.service_ref.getFacet(id()))`, returning `null` on `RuntimeException`. I will call them `dataServiceOf` and `managementOf`. They are private, so no caller depends on their names. With these, `describe` gets its IDataService through `dataServiceOf` and returns `null` at once if there is none. Only the remote `getDataDescription(key)` call keeps its own `try` with `catch (Exception e)`, which makes clear what the broad catch is for. `getHManagementDataServiceFor` becomes a plain nested `if`: if `describe` is not `null`, take `managementOf(offer)` and return it when it is not `null`. The `continue`, the inner `try` and the three-line wrapped expression all go.

I considered a single generic helper that returns the raw `org.omg.CORBA.Object` from `getFacet` and leaves narrowing to the caller. That does not remove the duplication. `narrow` throws `BAD_PARAM`, a `RuntimeException`, when the facet is not of the expected type, so every caller would need its own `try` again, which is the pattern I am removing. A generic helper that also narrows would need reflection or a callback per helper class, since the generated helpers share no supertype. That is heavier than the two lookups it replaces. Two short methods with an identical, readable body are the clearer idiom here.

I am not touching `findDataServices` or the public `getDataDescription`. The first already centralises the registry query and the empty-array fallback. The second is already a simple "first non-null wins" loop over `describe`.

Behaviour has to stay identical, so I check it case by case. Take an offer whose `getFacet` throws a CORBA `TRANSIENT`. Today `describe` catches it through `catch (Exception e)` and returns `null`. With the new lines, `dataServiceOf` catches it as a `RuntimeException`, returns `null`, and `describe` returns `null`. In both versions `getHManagementDataServiceFor` moves on to the next offer without reaching the management facet.

Take an offer whose data service knows the key, but whose component has no management facet, so `getFacet` returns `null`. Today `narrow(null)` yields `null`, the `if (res != null)` fails, and the loop continues. After the change, `managementOf` returns that same `null` from `narrow` and the nested `if` fails the same way. If the management facet exists but is of the wrong type, `narrow` throws `BAD_PARAM`. Today the inner `catch (RuntimeException e)` swallows it. After the change `managementOf` swallows it. Either way the next offer is tried.

The data service itself can refuse the key. Suppose `getDataDescription(key)` throws one of its declared exceptions, or returns `null`. Before, the outer catch-all turns the exception into `null`, and a `null` result passes straight through. After, the narrowed `try` around that single call does the same, and a `null` return still passes through unchanged. So `getDataDescription` still returns the first non-null description or `null`. `getHManagementDataServiceFor` still returns the first management facet from a component that knows the key, and in the same order.

`Error`s were never caught and still are not. Exceptions from `findDataServices` are also unchanged: `ServiceFailure` from the registry propagates as before. The `RuntimeException` catch was never around `findDataServices` in either method, and it still is not. The current connection is still set inside `findDataServices` before any component is contacted, because the new helpers run only inside the loops that follow it.

Comments need care. The inline remark "componente que não responde: tenta o próximo" disappears with the inner `try`. Its meaning moves into the javadoc of the two new helpers, which say they return `null` when the component lacks the facet or does not respond. The javadoc of `describe` already says it returns `null` when the data service does not know the key or does not respond, and that stays true. The public javadoc of `getHManagementDataServiceFor`, "ou null se nenhum componente que conhece a chave a tem", is also still accurate. No imports change, since every type used is already imported.

A test would ideally fake a few offers with stub components: one whose `getFacet` throws a runtime CORBA exception, one whose data service rejects the key, and one that knows the key but has no management facet. Then one more that has everything. The test should pin down that `getHManagementDataServiceFor` skips the first three and returns the fourth's facet, and that `getDataDescription` returns the description from the first component that knows the key. The existing DataKey tests use `DataServiceUtils` only for the flavor constant, so they are unaffected. Setting such a test up probably needs a stubbed `ManagedConnection` context, which still has to be checked.

@@ -65,19 +65,11 @@
   public static IHierarchicalManagementDataService getHManagementDataServiceFor(
     Connection cnn, byte[] key) throws ServiceFailure {
     for (ServiceOfferDesc offer : findDataServices(cnn)) {
-      if (describe(offer, key) == null) {
-        continue;
-      }
-      try {
-        IHierarchicalManagementDataService res = IHierarchicalManagementDataServiceHelper
-          .narrow(offer.service_ref
-            .getFacet(IHierarchicalManagementDataServiceHelper.id()));
+      if (describe(offer, key) != null) {
+        IHierarchicalManagementDataService res = managementOf(offer);
         if (res != null) {
           return res;
         }
-      }
-      catch (RuntimeException e) {
-        // componente que não responde: tenta o próximo
       }
     }
     return null;
@@ -101,12 +93,44 @@
    * não a conhece ou não responde.
    */
   private static DataDescription describe(ServiceOfferDesc offer, byte[] key) {
+    IDataService dataService = dataServiceOf(offer);
+    if (dataService == null) {
+      return null;
+    }
     try {
-      IDataService dataService = IDataServiceHelper.narrow(offer.service_ref
-        .getFacet(IDataServiceHelper.id()));
-      return dataService != null ? dataService.getDataDescription(key) : null;
+      return dataService.getDataDescription(key);
     }
     catch (Exception e) {
+      // o serviço de dados não conhece a chave ou não responde
+      return null;
+    }
+  }
+
+  /**
+   * Faceta IDataService do componente da oferta, ou null se o componente não
+   * a tem ou não responde.
+   */
+  private static IDataService dataServiceOf(ServiceOfferDesc offer) {
+    try {
+      return IDataServiceHelper.narrow(offer.service_ref
+        .getFacet(IDataServiceHelper.id()));
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Faceta IHierarchicalManagementDataService do componente da oferta, ou null
+   * se o componente não a tem ou não responde.
+   */
+  private static IHierarchicalManagementDataService managementOf(
+    ServiceOfferDesc offer) {
+    try {
+      return IHierarchicalManagementDataServiceHelper.narrow(offer.service_ref
+        .getFacet(IHierarchicalManagementDataServiceHelper.id()));
+    }
+    catch (RuntimeException e) {
       return null;
     }
   }
